On the campus photo wall, the "all" and "school" labels share a single wall. Choosing the other label turns that wall into the other listing, so nothing of the first one is kept and going back means starting over. Someone comparing the two keeps losing their place. Each label should keep its own wall: going back to a label should show what was there before, while choosing the label already on screen should act as it does today. A wall that is off screen should not stay active, and neither should outlive the page.

Today the fragment has one field, photoWallControl, and both label cases in onHeadAction fill it the same way. Whichever label acts first creates the control, attaches it and makes it the content. From then on a label only changes localSchool, and the last step of the method hands that flag to the one control. The two listings are therefore two states of the same object, and choosing one overwrites the other.

That is the cause of the lost place. Nothing in the handler stores anything about the listing being left, and there is nowhere to store it, since the only control is about to be told to show the other ordering. I infer that setLocalSchool makes the control load afresh, because it is the only signal the control gets on a switch. Even if it does something milder, one control can hardly hold two scroll positions and two sets of loaded photos.

Take a concrete sequence: "all", then "school", then "all". Under the present lines the first action creates the control and calls setLocalSchool(false), the second calls setLocalSchool(true) on that same control, and the third calls setLocalSchool(false) on it again. Under the new lines the first action creates allWall and passes false, the second creates schoolWall and passes true, and the third makes allWall the content again with no setLocalSchool call at all. Leaving that third call out is what lets the old listing stand.

I could instead read the position and data out of the control before a switch and put them back afterwards. That needs knowledge of the control's internals and probably new methods on it, which is far more than this page should know. Two instances of a class the fragment already builds need only the calls it makes today: construct, attach, set as content, pass the flag, resume, pause and detach. The price is that a second wall stays in memory once both labels have been used, which I accept for two labels. Creating each wall only when its label is first chosen means that a user who stays on one label pays nothing extra.

I keep photoWallControl as the name for the wall on screen and add allWall and schoolWall as the owners. That way the null checks in the resume and pause callbacks keep their meaning: they forward to whatever the user is looking at, or do nothing before the first label action. localSchool stays too, as the ordering of that wall.

The lifecycle needs the most care. With one control, forwarding resume and pause was enough. With two, the wall leaving the screen has to be paused at the moment of the switch, and the one arriving has to be resumed, or a hidden wall carries on with whatever it does while active. That is only right while the page itself is resumed, so I track this in wallsResumed, set in onResume after the super call and cleared in onPause. If a label action arrives while the page is paused, neither wall gets a stray call, and the next onResume reaches the wall that is then on screen.

I prefer my own flag to asking the fragment whether it is resumed. If the base class ever dispatches a label action from inside its own onResume, the framework's answer could already be yes, and the wall would be resumed once by the switch and once more by the forwarding that follows. Because the flag is set only after super.onResume() returns, such an action leaves the resume to the forwarding alone. The same rule covers a first wall created while the page is already resumed: it now gets its onResume straight away, where today it waits for the next one. The first label action probably comes during setup, so I expect that case to be rare.

Repeating the label that is already on screen has to keep today's effect. At present a second tap on "all" calls setLocalSchool(false) again, and users may well rely on that as a reload. The new method therefore passes the flag in two situations: when the wall has just been created, and when the chosen wall is the one already shown. Only the return to a hidden wall skips it.

For a new wall I keep the present order of attach, setContent and then setLocalSchool, and any resume comes after that. This matches what the single control goes through when its label action precedes onResume. The outgoing wall is paused before the content changes, so it is quiet by the time it leaves the layout.

The default branch deserves a word. Today an unrelated id passes the current flag to the control again, and if no control exists yet the final call fails on a null reference. I keep the first behaviour for the wall on screen and let the second case do nothing, since an unknown action gives no reason to choose a wall. The method still returns true in every case. Destruction also changes: both walls are detached if they exist, because each was attached on creation and the hidden one would otherwise be left holding the activity.

One assumption lies outside these lines and has to be checked. setContent is now called again on each switch, sometimes with a wall that has been content before, so it must replace the previous content rather than stack on top of it. The name suggests that it does, and a base fragment that only ever added views would be odd, but I want to confirm it on a device by switching back and forth several times. The main screen opens this page through an Intent naming ActCampusPhotoWall, and nothing here affects that.

A test should pin down the sequence above with the page resumed: two walls created in total, the first one paused on the way to "school" and resumed on return, and no further setLocalSchool call on that return. It should also tap the same label twice and expect the flag to be passed both times. The remaining checks are a switch while the page is paused, which should trigger no resume until the page comes back, and destruction after both labels have been used, which should detach each wall exactly once. Destruction after only one label should detach that one and touch nothing else.

@@ -1,9 +1,9 @@
 /*
  * Hosts a photo wall inside a fragment whose head has a home-or-back button and two ordering
- * labels, "all" and "school". The PhotoWallControl is not created until the first label action
- * arrives through onHeadAction. After that, each label only sets localSchool and passes it to the
- * same control. Because the control may not exist yet, the resume, pause and destroy callbacks
- * check for null before forwarding to it.
+ * labels, "all" and "school". Each label has its own PhotoWallControl, which is not created until
+ * that label is first chosen through onHeadAction. Going back to a label shows its wall again as
+ * it was left. Only the wall on screen is resumed; the other one stays paused. Because the walls
+ * may not exist yet, the resume, pause and destroy callbacks check for null before forwarding.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -32,7 +32,12 @@
 		private TextView orderAllView;
 		private TextView orderSchoolView;
 		private TextView switchCampusView;
+		// One wall per ordering label, each null until its label is first chosen.
+		private PhotoWallControl allWall;
+		private PhotoWallControl schoolWall;
+		// The wall on screen, one of the two above; localSchool is its ordering.
 		private PhotoWallControl photoWallControl;
+		private boolean wallsResumed = false;
 		private boolean localSchool = false;
 
 		@Override
@@ -62,6 +67,8 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Set after the base call, so that a wall shown during it is resumed only once, below.
+			wallsResumed = true;
 			if (photoWallControl != null) {
 				photoWallControl.onResume();
 			}
@@ -70,6 +77,7 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			wallsResumed = false;
 			if (photoWallControl != null) {
 				photoWallControl.onPause();
 			}
@@ -78,9 +86,12 @@
 		@Override
 		public void onDestroy() {
 
-			// The control is detached before super.onDestroy() runs.
-			if (photoWallControl != null) {
-				photoWallControl.onDetach();
+			// Both walls, hidden or not, are detached before super.onDestroy() runs.
+			if (allWall != null) {
+				allWall.onDetach();
+			}
+			if (schoolWall != null) {
+				schoolWall.onDetach();
 			}
 			super.onDestroy();
 		}
@@ -97,33 +108,50 @@
 		@Override
 		protected boolean onHeadAction(int id, Object t) {
 			switch (id) {
-			case R.id.id_campus_order_all: {
-				localSchool = false;
-				// The first label action of either kind creates the control, attaches it and makes
-				// it the content; later actions reuse that instance.
-				if (photoWallControl == null) {
-					photoWallControl = new PhotoWallControl(getActivity());
-					photoWallControl.onAttachContext(getActivity());
-					setContent(photoWallControl);
+			case R.id.id_campus_order_all:
+				showWall(false);
+				break;
+			case R.id.id_campus_order_school:
+				showWall(true);
+				break;
+			default:
+				// Any other action only passes the current flag to the wall on screen again.
+				if (photoWallControl != null) {
+					photoWallControl.setLocalSchool(localSchool);
+				}
+				break;
+			}
+			return true;
+		}
+
+		private void showWall(boolean school) {
+			PhotoWallControl wall = school ? schoolWall : allWall;
+			boolean created = wall == null;
+			if (created) {
+				wall = new PhotoWallControl(getActivity());
+				wall.onAttachContext(getActivity());
+				if (school) {
+					schoolWall = wall;
+				} else {
+					allWall = wall;
 				}
 			}
-				break;
-			case R.id.id_campus_order_school: {
-				localSchool = true;
-				if (photoWallControl == null) {
-					photoWallControl = new PhotoWallControl(getActivity());
-					photoWallControl.onAttachContext(getActivity());
-					setContent(photoWallControl);
+			localSchool = school;
+			boolean switched = wall != photoWallControl;
+			if (switched) {
+				if (photoWallControl != null && wallsResumed) {
+					photoWallControl.onPause();
 				}
+				photoWallControl = wall;
+				setContent(wall);
 			}
-				break;
-			default:
-				break;
+			// A wall that comes back on screen is not given the flag again, so it keeps its state.
+			if (created || !switched) {
+				wall.setLocalSchool(school);
 			}
-			// The flag is passed on every label action, so switching labels changes the same
-			// control rather than building a new one.
-			photoWallControl.setLocalSchool(localSchool);
-			return true;
+			if (switched && wallsResumed) {
+				wall.onResume();
+			}
 		}
 	}
 }
